The `open` helper in the chest tests does not simulate a real click. It claims a top-face click but aims at the block's bottom corner. It also ignores what the click returns, and never confirms that the menu it hands back belongs to the chest just used and is mirrored on the client. So every "next opening" check rests on an opening nobody verified. A refused click shows up only as a bare ClassCastException, and a client still on another menu gives confusing slot reads. The tests should open chests the way a player does. Any failed or stale opening should fail at once, with the chest named, on both server and client.

All three tests in this class go through one helper, `open`, to reach a chest's six slots. Every opening is therefore only as trustworthy as that helper. Today the helper calls `useWithoutItem` on the block state at `pos` and throws the returned `InteractionResult` away. It ticks once, then casts `game.player().containerMenu` to `Supplier<Map<Integer, Slot>>` and returns what `get()` gives. Its own comments say the click is meant to be an empty-hand right click on the top face, and that the hit vector is the block's corner.

Those two comments contradict each other, and the code follows the second. The `BlockHitResult` is built with `new Vec3(pos.getX(), pos.getY(), pos.getZ())`, which is the block's minimum corner. That point sits at the height of the bottom face. Paired with `Direction.UP`, it describes a hit no player could produce. For the chest at index 1, `pos` is (2, 64, 5), so the hit location is (2.0, 64.0, 5.0). A genuine click on the top face lands at y 65.0. Anything in a chest's use code that reads the hit location, rather than only the face, is being fed a point on the wrong side of the block. The cure is to aim at the centre of the top face: (pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5). That gives (2.5, 65.0, 5.5) for the same chest. The centre is also the least surprising point for any logic that splits a face into halves or quadrants.

The second weakness is that nothing checks the click did anything. If a chest's use method declines the click, the player stays on the inventory menu. The cast then fails with a ClassCastException that names no chest and says nothing about the click. I want the returned `InteractionResult` to be asserted with `consumesAction()`, so a refused click fails right there, with the chest's block in the message. I considered checking for one specific result such as success. Each chest may answer with any consuming result, though, and `consumesAction()` is the question the game itself asks, so that is the right bar.

Third, the helper trusts that `containerMenu` after the tick is this chest's menu. Nothing stops a menu from an earlier step still being open. The cast would then succeed and the test would read another chest's slots. Every caller closes the container before the next `open`, so for the tests as written the player should always be on `inventoryMenu` when `open` starts. Asserting exactly that, with `assertSame`, turns a leftover menu into an immediate, named failure. It does not wait for a wrong count three assertions later.

Fourth, the cast itself becomes an explicit `assertInstanceOf(Supplier.class, ...)` carrying the chest in its message. Once it passes, the unchecked cast to the map-returning supplier is the same one the helper makes today. The `@SuppressWarnings("unchecked")` stays for that reason. I keep the menu in a local of type `AbstractContainerMenu`, which needs one new import alongside the one for `InteractionResult`. Both sit between the `ServerPlayer` and `Slot` imports, in the file's existing order.

Fifth, the client. The class header promises that what survives an opening is checked on the server menu and on the client's mirrored slots. The first test does read `game.client().player.containerMenu.getSlot(i)` when it reopens each chest. That read is only meaningful if the client has actually switched to the chest's menu. If the client were still on its inventory menu, slots 0 to 5 would be the crafting result, the crafting grid and the first armor slot. The failure would then read as "wrong item" instead of "menu never arrived". Comparing the server menu's `containerId` with the client menu's `containerId` pins this down.

Having confirmed the client shows the same menu, I can also confirm, for slots 0 to 5, that the client's stack matches the server's according to `ItemStack.matches`. The helper thereby guarantees what the header describes for every opening in the file, not just the reopenings in the first test. Before the comparison I assert each `slots.get(i)` is non-null. A map missing an index then says which slot is missing instead of throwing a NullPointerException from a caller.

I weighed putting these checks at each call site instead. There are many openings spread over three tests, and they would all need the same lines. The helper is the single place every opening already passes through. Keeping the checks there also leaves every call site unchanged: `open(game, pos)` keeps its signature and still returns the same map.

There is one more place where a client-side check belongs. In the second test, after slot 0 is emptied on the server and five ticks run, only the server slot is checked for a refill. Five ticks are plenty for the menu's changes to have been broadcast. The client's slot 0 should be asserted empty as well, with a message that says the refill happened on the client. This fits the same purpose of not trusting one side of a menu without the other.

Now the edge cases. The third test opens a chest, replaces it with air, closes, places a fresh chest and reopens. At each `open` the player has just called `closeContainer`, so the precondition holds. The reopening must now also show the stack of 3 on the client, which is what a real player would see anyway. In the second test the reopen that empties slot 0 happens right after a close, so that precondition holds too. In the first test, the first opening of each chest compares two empty menus. `ItemStack.matches` treats two empty stacks as matching, so nothing spurious fails there.

The tick count stays at one. The existing comment explains that the tick serves the menus that reload on their open tick, and the client comparison rides on that same tick. If one tick proved too little for the client to catch up, the new `containerId` assertion would say so plainly. That is better than silently reading the wrong menu. The five-tick wait in the second test is untouched.

Messages use the block from `game.level().getBlockState(pos).getBlock()`, looked up before the click. That is the block the player is clicking, and its `toString` matches how the tests already label chests through `chests().get(c)`. One visible difference for anyone reading a failure: a chest that opens no menu used to surface as a ClassCastException. It now surfaces as an assertion failure reading "opened no chest menu" with the chest's block in front. A refused click is caught even earlier, as "did not take the click".

Nothing in the tests' expectations loosens. Every existing assertion stays as it is, and the only comments rewritten are the two in the helper that the new click and checks make false. The behaviour pinned down afterwards is this: each opening comes from a top-face click the chest accepts, starts from no open menu, lands on a chest menu with all six slots, and is mirrored slot for slot on the client. On top of that, slot 0 stays empty on the client while the menu is open.

@@ -21,6 +21,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -48,15 +50,32 @@
 	}
 
 	// The player uses the chest (one tick for the menus that reload on their open tick) and gets its six slots.
+	// Each opening is checked to be a fresh chest menu that the client mirrors, so a refused click
+	// or a stale menu fails here, with the chest named, rather than in a later check.
 	@SuppressWarnings("unchecked")
 	private static Map<Integer, Slot> open(StandInLauncher game, BlockPos pos) {
-		// Simulates an empty-hand right click on the top face. The hit vector is the block's
-		// corner.
-		game.level().getBlockState(pos).useWithoutItem(game.level(), game.player(), new BlockHitResult(new Vec3(pos.getX(), pos.getY(), pos.getZ()), Direction.UP, pos, false));
+		Block block = game.level().getBlockState(pos).getBlock();
+		// A menu left open by an earlier step would otherwise be read as this chest's.
+		assertSame(game.player().inventoryMenu, game.player().containerMenu, block + " opened over a menu that is still open");
+		// Simulates an empty-hand right click on the top face, hitting the centre of that face as a
+		// real click would.
+		InteractionResult result = game.level().getBlockState(pos).useWithoutItem(game.level(), game.player(),
+				new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), Direction.UP, pos, false));
+		assertTrue(result.consumesAction(), block + " did not take the click");
 		game.tick(1);
-		// The cast holds for any of the four chest menus, since each implements Supplier. If no
-		// such menu opened, it throws ClassCastException.
-		return ((Supplier<Map<Integer, Slot>>) game.player().containerMenu).get();
+		AbstractContainerMenu menu = game.player().containerMenu;
+		// Each of the four chest menus implements Supplier. Any other menu, such as the player's
+		// own inventory when nothing opened, fails here.
+		assertInstanceOf(Supplier.class, menu, block + " opened no chest menu");
+		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) menu).get();
+		// The client must show this same menu, or its slot reads belong to another one.
+		assertEquals(menu.containerId, game.client().player.containerMenu.containerId, block + " menu not open on the client");
+		for (int i = 0; i < 6; i++) {
+			assertNotNull(slots.get(i), block + " has no slot " + i);
+			assertTrue(ItemStack.matches(slots.get(i).getItem(), game.client().player.containerMenu.getSlot(i).getItem()),
+					block + " slot " + i + " differs on the client");
+		}
+		return slots;
 	}
 
 	@Test
@@ -111,6 +130,8 @@
 			open(game, pos).get(0).set(ItemStack.EMPTY);
 			game.tick(5);
 			assertTrue(game.player().containerMenu.getSlot(0).getItem().isEmpty(), chests().get(c) + " refilled while open");
+			// The client's copy of slot 0 must stay empty too, not just the server's.
+			assertTrue(game.client().player.containerMenu.getSlot(0).getItem().isEmpty(), chests().get(c) + " refilled while open on the client");
 			game.player().closeContainer();
 			// A fresh opening must reflect the last close: slot 0 empty and slot 1 kept.
 			slots = open(game, pos);
